When the homework publish test stalls waiting for a dialog to open or for the attached picture to finish uploading, the failure only says that a wait did not end. Nothing tells which row was being tapped, or what state the picture had reached. Those failures should describe what was seen when the wait gave up, so a broken run can be understood without rerunning it. What is waited for should not change.

Both waits boil several facts down to a single boolean. In openDialog the lambda taps the row and compares the latest dialog with the one held in before, so all that can come out of it is that no newer dialog appeared. The row is a parameter, so that failure is the same for every row handed in. The picture wait is worse: it joins three conditions with &&, namely one image in the list, a non-null url on it, and isLoading being false. Each points to a different fault, and a timeout does not separate them.

I want the detail in the failure itself, not in output printed on every poll, which would bury the useful line. Passing a message into until would be neater, but it is inherited and probably used by other tests, so I leave its signature alone and wrap these two calls. I don't have its failure type in front of me; it is probably an AssertionError or some exception, so I catch Exception and AssertionError together and throw a new AssertionError with the caught one as its cause. The old stack trace survives, and the test still fails whenever it failed before. The one difference is that an exception thrown inside a condition now surfaces as an assertion failure wrapping it.

For the dialog I report the row's resource entry name, the number of completed taps, whether the row is enabled, and the latest toast, since a screen may well explain a refusal that way. The count matters because the tap is repeated on each poll: zero means that the very first tap threw, while many means that the row was tapped and nothing newer opened. The counter has to be a one-element array because the lambda can only capture effectively final locals. The name is read before the wait, so building the message does not depend on a lookup that could itself fail. The toast may be left over from an earlier step, so it is a hint and not proof.

Take a row whose id entry name is row_course, tapped 40 times without a new dialog and with no toast shown. Today the wait fails with nothing about the row; afterwards the message reads "no new dialog from row_course after 40 taps, enabled: true, latest toast: null". For the picture, suppose one image is attached, its url is still null and loading is still on. Today that is just an unmet condition; afterwards it reads "picture not ready: 1 attached, first url: null, loading: true".

The image list may be empty when the wait ends, and get(0) would then throw and hide the real failure, so the size is checked first and "none" stands in for the url. Two attached images also show up plainly in the count. Both conditions stay as they are, so a passing run behaves as before. The messages can be checked by temporarily making each condition unreachable and reading the failure; I see no need for a permanent test of them.

@@ -41,10 +41,20 @@
         // The latest dialog is compared by reference, so a tap made before the items have arrived
         // shows no new dialog and is repeated on the next poll.
         android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        until(() -> {
-            tap(row);
-            return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before;
-        });
+        String name = row.getResources().getResourceEntryName(row.getId());
+        int[] taps = {0};
+        try {
+            until(() -> {
+                tap(row);
+                taps[0]++;
+                return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before;
+            });
+        } catch (Exception | AssertionError e) {
+            // The toast may be the screen's own reason for showing no dialog.
+            throw new AssertionError("no new dialog from " + name + " after " + taps[0] + " taps"
+                    + ", enabled: " + row.isEnabled()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -93,7 +103,15 @@
         answer(work, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         // The picture must be uploaded, with a url set and loading finished, before anything else
         // is attached.
-        until(() -> content.getImageLists().size() == 1 && content.getImageLists().get(0).getUrl() != null && !content.isLoading());
+        try {
+            until(() -> content.getImageLists().size() == 1 && content.getImageLists().get(0).getUrl() != null && !content.isLoading());
+        } catch (Exception | AssertionError e) {
+            // Each of the three conditions points to a different fault, so all are reported.
+            int attached = content.getImageLists().size();
+            throw new AssertionError("picture not ready: " + attached + " attached"
+                    + ", first url: " + (attached == 0 ? "none" : content.getImageLists().get(0).getUrl())
+                    + ", loading: " + content.isLoading(), e);
+        }
 
         // RECORD_AUDIO is granted before the audio tap, and the recorder's start is checked only
         // after it.
